The factory can build the browsable, non-playable folder item only for two fixed media ids, "__QARI__" and "__ROOT__", and those ids exist only as string literals inside the switch. Code that needs another folder node has to copy the whole builder sequence. Code that must recognise these ids, such as the playback service matching a browse request against the root, has to retype the literals. We want any media id to get the same folder item, and the two existing ids to be shared from one place. Ids 2 and 3 must keep returning what they return today.

Today cases 2 and 3 of invoke each run the same eleven-line sequence. Each creates a ClippingBuilder and a ConfigBuilder and takes RequestInfo.EMPTY. It fills a MetadataBuilder with browsable set to TRUE, mediaType 0 and playable set to FALSE, wraps everything in Metadata, Clipping and Config, and passes the result to a new CatalogItem. The only difference between the two blocks is the first constructor argument, "__QARI__" or "__ROOT__". The comment above case 2 says as much. Because the recipe sits inline in a switch keyed by a small integer, nothing outside the class can ask for that item with any other media id.

That is the gap I want to close. A media browser tree usually needs more folder nodes than a root and a reciter list. Right now every new node would cost either another hard-coded id in the switch or a copy of the builder sequence somewhere else. Id 8 is not free for that either, since out-of-range ids must keep throwing IllegalStateException. The two media id strings also have no name. Anything that compares an incoming parent id with "__ROOT__" has to repeat the literal and hope it matches.

I will move the recipe into a public static method, browsableFolder, that takes the media id and returns the CatalogItem. Cases 2 and 3 then become one-line calls into it. I will also add two public constants, QARI_MEDIA_ID and ROOT_MEDIA_ID, holding the existing strings, and the two cases will pass them. Making the method static is deliberate. It needs no provider id, and a caller should not have to construct a ProviderFactory just to get a folder item.

I also considered adding a constructor that takes a media id next to the provider id, so the lazy wrapper would keep working. But that would put a field into the Function0 that only two of the eight branches use, and it would leave the meaning of ids 2 and 3 unclear when a media id is also given. A plain static builder keeps the provider-id switch as it is and still works inside a lazy wrapper: a caller can pass the factory for id 2 or 3 as today, or write its own small lambda around browsableFolder.

The existing behaviour stays the same. ProviderFactory(3).invoke() still returns a new CatalogItem whose media id is "__ROOT__", with browsable TRUE, playable FALSE, mediaType 0, empty clipping and config, a null third argument and RequestInfo.EMPTY. So the service's lazy rootItem built from ProviderFactory(3) gets the same item. ProviderFactory(2).invoke() gives the same item with "__QARI__". Each call still creates fresh builders and a fresh item, so two calls never share an instance, just as before. Ids 0, 1 and 4 through 7 are untouched, and ProviderFactory(8).invoke() still reaches the default branch and throws "CompositionLocal QuranColors not present".

The new behaviour is one example. browsableFolder("__SURA__") returns a browsable, non-playable CatalogItem with media id "__SURA__" and otherwise the same fields as the root item. Before, no call produced this without duplicating the code. I will not validate the media id. A null or empty string goes straight to CatalogItem, and whatever that constructor does with it probably decides the outcome, as it already would for a caller building the item by hand.

Two comments need updating. The comment above case 2 describes the empty clipping, config and request info, and that detail now belongs above the helper. The case comment shrinks to say only that the two ids differ in media id. The header comment lists what invoke builds, and it should also mention that the same folder item can be built directly for any media id. Its statement that ids above 7 or below 0 throw stays true.

A test should pin down three things. The first is that the items for ids 2 and 3 still carry QARI_MEDIA_ID and ROOT_MEDIA_ID, and that those constants equal "__QARI__" and "__ROOT__". The second is that browsableFolder with an arbitrary id yields browsable TRUE, playable FALSE and the given media id. The third is that two calls with the same id return distinct instances. The existing assertions, including the throw for id 8, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds: default values, __QARI__ or __ROOT__ catalog items, a Moshi adapter for translation
  * lists, the process-wide analytics instance, a fallback value, or a main-thread UI dispatcher
  * joined with its frame clock. Every branch but the analytics one creates a new object per call,
- * and ids above 7 or below 0 throw.
+ * and ids above 7 or below 0 throw. The browsable folder item behind ids 2 and 3 can also be built
+ * directly for any media id through browsableFolder.
  */
 package app.quran.provider;
 
@@ -45,6 +46,11 @@
 import ui.UiDispatcher;
 
 public final class ProviderFactory implements Function0<Object> {
+  // Media id of the browsable reciter folder built for provider id 2.
+  public static final String QARI_MEDIA_ID = "__QARI__";
+  // Media id of the browsable root item built for provider id 3.
+  public static final String ROOT_MEDIA_ID = "__ROOT__";
+
   public final int providerId;
 
   public ProviderFactory(int providerId) {
@@ -59,36 +65,11 @@
         return new DefaultValue();
       case 1:
         return new DefaultValue();
-      // Ids 2 and 3 build the same browsable, non-playable item with empty clipping, config and
-      // request info, differing only in the media id string.
+      // Ids 2 and 3 build the same browsable, non-playable item, differing only in the media id.
       case 2:
-        {
-          ClippingBuilder clippingBuilder = new ClippingBuilder();
-          ConfigBuilder configBuilder = new ConfigBuilder();
-          RequestInfo requestInfo = RequestInfo.EMPTY;
-          MetadataBuilder metadataBuilder = new MetadataBuilder();
-          metadataBuilder.browsable = Boolean.TRUE;
-          metadataBuilder.mediaType = 0;
-          metadataBuilder.playable = Boolean.FALSE;
-          Metadata metadata = new Metadata(metadataBuilder);
-          Clipping clipping = new Clipping(clippingBuilder);
-          Config config = new Config(configBuilder);
-          return new CatalogItem("__QARI__", clipping, null, config, metadata, requestInfo);
-        }
+        return browsableFolder(QARI_MEDIA_ID);
       case 3:
-        {
-          ClippingBuilder clippingBuilder = new ClippingBuilder();
-          ConfigBuilder configBuilder = new ConfigBuilder();
-          RequestInfo requestInfo = RequestInfo.EMPTY;
-          MetadataBuilder metadataBuilder = new MetadataBuilder();
-          metadataBuilder.browsable = Boolean.TRUE;
-          metadataBuilder.mediaType = 0;
-          metadataBuilder.playable = Boolean.FALSE;
-          Metadata metadata = new Metadata(metadataBuilder);
-          Clipping clipping = new Clipping(clippingBuilder);
-          Config config = new Config(configBuilder);
-          return new CatalogItem("__ROOT__", clipping, null, config, metadata, requestInfo);
-        }
+        return browsableFolder(ROOT_MEDIA_ID);
       case 4:
         // A new Moshi and adapter are built on every call, so keep the result to reuse it.
         return new Moshi.Builder().build().adapter(TranslationList.class);
@@ -137,4 +118,20 @@
         throw new IllegalStateException("CompositionLocal QuranColors not present");
     }
   }
+
+  // Builds a browsable, non-playable catalog item with empty clipping, config and request info
+  // for the given media id. A new item is created on every call.
+  public static CatalogItem browsableFolder(String mediaId) {
+    ClippingBuilder clippingBuilder = new ClippingBuilder();
+    ConfigBuilder configBuilder = new ConfigBuilder();
+    RequestInfo requestInfo = RequestInfo.EMPTY;
+    MetadataBuilder metadataBuilder = new MetadataBuilder();
+    metadataBuilder.browsable = Boolean.TRUE;
+    metadataBuilder.mediaType = 0;
+    metadataBuilder.playable = Boolean.FALSE;
+    Metadata metadata = new Metadata(metadataBuilder);
+    Clipping clipping = new Clipping(clippingBuilder);
+    Config config = new Config(configBuilder);
+    return new CatalogItem(mediaId, clipping, null, config, metadata, requestInfo);
+  }
 }
